The browser view size preference has five values, but only three of them do anything distinct. TINY looks exactly like SMALL and HUGE looks exactly like LARGE, in both the grid and the list, and stepping to the next size never lands on either of them. Give TINY a denser layout than SMALL and HUGE a roomier one than LARGE, in both views, and have the size cycle visit all five in order from TINY to HUGE before wrapping back to TINY. SMALL, MEDIUM and LARGE must keep their current column counts and row heights.

BrowserViewSize has five values, but the code here treats them as three. In gridColumns, TINY shares a branch with SMALL and gives a base of 4 columns, while HUGE shares a branch with LARGE and gives 2. In listRowHeight the same pairs collapse to 50dp and 100dp. A user whose preference is TINY or HUGE therefore gets a layout that cannot be told apart from the neighbouring size.

nextBrowserViewSize makes the gap permanent. It maps LARGE and HUGE to SMALL, and TINY and SMALL to MEDIUM, so neither outer value is ever returned. Its own comment says that repeated calls only visit SMALL, MEDIUM and LARGE. Fixing only the dimensions would leave two sizes that cycling never reaches, and fixing only the cycle would add two steps where the preference changes but the screen does not. The dimensions and the cycle have to change together.

For the grid I continue the existing progression by one column at each end: TINY gets a base of 5 and HUGE a base of 1. A single column is a sensible extreme on a narrow screen, and the window adjustment still applies on top of it, so HUGE on an Expanded width gives 1 + 2 = 3 columns rather than one enormous cell. TINY on an Expanded width goes from 4 + 2 = 6 columns to 5 + 2 = 7. MEDIUM still gives 3 + 2 = 5 there, so the example comment below the branches stays correct.

For the list I pick 40dp for TINY and 140dp for HUGE. The gaps between the current heights are 20dp and 30dp, so a 10dp step down and a 40dp step up keep the steps growing with the size. With the 20% growth on Medium and Expanded widths, TINY goes from 50dp * 1.2 = 60dp to 40dp * 1.2 = 48dp, and HUGE from 120dp to 168dp. The weak point is 40dp on a Compact width, which is below the 48dp usually recommended for touch targets. Raising TINY to 48dp would leave it only 2dp shorter than SMALL, which defeats the purpose, so I accept the shorter row for a size whose whole point is density.

For the cycle I keep an explicit when with one branch per size instead of stepping through the enum's entries by index. Index arithmetic would be shorter, but it would tie the order the user sees to the declaration order of an enum that lives in the domain package. With explicit branches, a new enum value stops this function from compiling until someone decides where it belongs. I also considered going back down through the sizes after HUGE, but that needs a remembered direction, which a function of the current size alone cannot have. Wrapping from HUGE to TINY matches the way LARGE wraps to SMALL today.

Callers will notice the difference. LARGE now leads to HUGE instead of SMALL, HUGE leads to TINY instead of SMALL, and TINY leads to SMALL instead of MEDIUM. SMALL to MEDIUM and MEDIUM to LARGE stay as they are. The signatures do not change, so call sites still compile. The result is probably saved as the user's setting, so it still has to be checked that whatever stores it, and any icon or label chosen per size, handles TINY and HUGE properly.

A plain unit test should pin the cycle: starting from TINY, five calls return SMALL, MEDIUM, LARGE, HUGE and then TINY. Compose tests at a fixed window width should check that column counts strictly decrease and row heights strictly increase from TINY to HUGE. They should also assert the exact values for SMALL, MEDIUM and LARGE, since those must not move.

@@ -14,13 +14,14 @@
  */
 @Composable
 fun gridColumns(browserViewSize: BrowserViewSize): Int {
-    // TINY shares SMALL's values and HUGE shares LARGE's values.
+    // Every size has its own column count: the larger the size, the fewer and bigger the cells.
+    // HUGE is a single column on a Compact width and still gains columns on wider windows.
     val base = when (browserViewSize) {
-        BrowserViewSize.TINY,
+        BrowserViewSize.TINY -> 5
         BrowserViewSize.SMALL -> 4
         BrowserViewSize.MEDIUM -> 3
-        BrowserViewSize.LARGE,
-        BrowserViewSize.HUGE -> 2
+        BrowserViewSize.LARGE -> 2
+        BrowserViewSize.HUGE -> 1
     }
     val windowSize = rememberWindowSize()
     // Example: MEDIUM on an Expanded width gives 3 + 2 = 5 columns.
@@ -33,16 +34,18 @@
 
 /**
  * Calculates the row height for a list view based on the browser view size preference.
+ * Every size has its own height, from TINY (shortest) to HUGE (tallest).
  * Grows by 20% on Medium and Expanded window widths.
  */
 @Composable
 fun listRowHeight(browserViewSize: BrowserViewSize): Dp {
     val base = when (browserViewSize) {
-        BrowserViewSize.TINY,
+        // Deliberately dense: any taller and TINY would be hard to tell from SMALL.
+        BrowserViewSize.TINY -> 40.dp
         BrowserViewSize.SMALL -> 50.dp
         BrowserViewSize.MEDIUM -> 70.dp
-        BrowserViewSize.LARGE,
-        BrowserViewSize.HUGE -> 100.dp
+        BrowserViewSize.LARGE -> 100.dp
+        BrowserViewSize.HUGE -> 140.dp
     }
     val windowSize = rememberWindowSize()
     // Example: MEDIUM on a Medium or Expanded width gives 70dp * 1.2 = 84dp.
@@ -50,16 +53,18 @@
 }
 
 /**
- * Returns the next browser view size in the cycle: SMALL -> MEDIUM -> LARGE -> SMALL -> ...
+ * Returns the next browser view size in the cycle:
+ * TINY -> SMALL -> MEDIUM -> LARGE -> HUGE -> TINY -> ...
+ *
+ * Repeated calls visit every size, growing one step at a time until HUGE wraps around to TINY.
  */
 fun nextBrowserViewSize(browserViewSize: BrowserViewSize): BrowserViewSize {
-    // TINY and HUGE are never returned, so repeated calls only visit SMALL, MEDIUM and LARGE. A
-    // TINY input joins the cycle at MEDIUM.
+    // Spelled out so that the cycle does not depend on the declaration order of the enum.
     return when (browserViewSize) {
-        BrowserViewSize.TINY,
+        BrowserViewSize.TINY -> BrowserViewSize.SMALL
         BrowserViewSize.SMALL -> BrowserViewSize.MEDIUM
         BrowserViewSize.MEDIUM -> BrowserViewSize.LARGE
-        BrowserViewSize.LARGE,
-        BrowserViewSize.HUGE -> BrowserViewSize.SMALL
+        BrowserViewSize.LARGE -> BrowserViewSize.HUGE
+        BrowserViewSize.HUGE -> BrowserViewSize.TINY
     }
 }
